The page can only send a URL, a timeout and a data payload through httpRequest. Every request goes out with no custom HTTP headers, so a page that needs to pass something like a client version or a trace value to the gateway has no way to do it, and any "headers" it passes is silently ignored. Pages should be able to supply optional request headers, either as a JSON object or as a string holding one. Malformed headers should be refused up front with a clear error naming the field. Calls that pass no headers must behave exactly as they do now.

Today httpRequest reads three things from jsMessage.parameters: "method" as the URL, "timeout" as the connect timeout, and "data" as the payload. It encrypts the payload with SecureUtil.encrypt2, builds a FormBody with a single "data" field and creates the request with `new Request.Builder().url(url).post(builder.build()).build()`. Nothing in that chain sets a header, and no other parameter is read, so whatever else the page puts in the message never reaches the network.

That leaves a real gap for a bridge whose whole job is to carry a page's request to a gateway. The body is encrypted and opaque. Anything the server might want to read alongside it, such as a version tag or a correlation value, would normally travel as a header, and the page has no way to send one. The change I want is an optional "headers" parameter whose members become request headers.

The shape of the parameter should follow how the page already talks to this plugin. "data" is read with optString and parsed with `new JSONObject(data)`, which means pages hand over JSON as a string. Some pages will just as naturally pass a nested object. So I accept both forms. If `args.opt("headers")` is a JSONObject, I use it directly. If it is a String, I parse it. An empty string counts as "no headers". Anything else, such as a number or an array, is refused.

I put the parsing in a small private helper that returns an okhttp3.Headers, rather than adding calls to Request.Builder in a loop inside httpRequest. The reason is validation. Headers.Builder.add rejects empty names and names or values containing illegal characters with an IllegalArgumentException. If I fed names straight into Request.Builder.addHeader inline, that exception would escape from httpRequest in the middle of the call, after the message had already been partly processed, and the page would get no answer at all. Building the whole Headers value first lets me turn any problem into a single refusal before any client is created. The helper returns null to mean "refuse". That keeps the call site to one check, and the helper never has to hold the JsMessage itself.

The refusal reuses the convention the method already has for bad input. An absent or empty "data" ends in `sendError(jsMessage, 20004, "data")`, so a bad "headers" ends in `sendError(jsMessage, 20004, "headers")` and returns without sending anything. I place this check at the top of the non-empty-data branch, before encryption. That way a refused call also leaves args untouched. Otherwise `args.put("data", postData.toString())` would already have swapped the plain payload for the encrypted one. A message with empty data still gets the 20004 "data" answer exactly as before, because the new check sits inside that branch. When headers are malformed and data is also not valid JSON, the page now hears about the headers first. That seems the more useful order, since the headers check is cheaper.

Within the object, each member becomes one header, with the value taken through optString. Members that are JSON null are skipped, checked with isNull, because optString would otherwise turn them into the literal text "null". A numeric value such as 3 becomes the header value "3". Keys come from `headerObject.keys()`, and any order among them does not matter for HTTP.

The request is then built with `.headers(headers)` between url and post. Request.Builder.headers replaces the builder's header set. That is harmless here, because nothing had been set on the builder before. With no "headers" parameter, or a JSON null, or an empty string, the helper returns an empty Headers, so the built request is the same as today's. The Content-Type of the form body probably still comes from the body itself when OkHttp prepares the call, so a page cannot break the form encoding by accident. I leave that to OkHttp rather than filtering names myself.

Two examples make the difference concrete. Take parameters with method set to the gateway URL, data set to a JSON string containing a userKey, and headers set to the object {"X-Client-Version":"2.1"}. Under the present lines the request goes out with only the form body, and the headers value is ignored. Under the new lines the same request carries a X-Client-Version: 2.1 header, and encryption, the body and the callback handling are unchanged. Now take headers set to the string "not json". Today that too is ignored and the request is sent. With the change, parsing fails, the helper returns null, and the page receives error 20004 with "headers" and no request is made.

That second case is the one visible behaviour change for existing callers. A page that currently passes garbage under "headers" would start getting an error. Since such a value never had any effect, I think refusing it is better than quietly dropping part of what the page asked for. The task states this outcome plainly.

Edge cases I want to be deliberate about include a key that is an empty string, a name with a space or colon, and a value with a newline or non-ASCII characters. All of these except the name with a colon are rejected by Headers.Builder.add, and each rejected one leads to the same 20004 "headers" refusal. I log the offending name through m_logger.error so the cause can be found later. A JSON parse failure on the string form is printed with printStackTrace, which matches how the data parse failure is handled today.

Nothing else in the file needs to move. The timeout handling, the URL taken from "method", the encrypted form field, and all result codes in onResponse and onFailure stay as they are. The imports grow by java.util.Iterator and okhttp3.Headers. The class comment and the javadoc on httpRequest need a sentence each, so that they describe the new parameter and its error. The existing comment about empty data still holds as written. The plugin is registered by class in the main activity, so its public surface and constructor stay the same.

A test should pin down several behaviours. With no "headers", the outgoing request has no headers beyond what OkHttp adds. A JSON object and the equivalent JSON string produce the same headers. Null members are left out and numeric values are sent as text. An invalid name, a non-ASCII value, an unparsable string or an array each produce error 20004 with "headers" and never reach the network. Against a mock server, it should also check that the form body still carries only the encrypted "data" field when headers are present.

@@ -3,7 +3,8 @@
  * it as a form field and decrypts the reply before answering the page. The constructor prepares a
  * gateway app object and remembers the hosting activity. httpRequest parses the "data" parameter,
  * encrypts it with SecureUtil.encrypt2 using the payload's own userKey, and sends it
- * asynchronously through OkHttp. Outcomes go back through sendResult or sendError on the same
+ * asynchronously through OkHttp together with any request headers the page supplies in the
+ * optional "headers" parameter. Outcomes go back through sendResult or sendError on the same
  * JsMessage, either inline for bad input or from the OkHttp callback.
  */
 package com.evvador.zhuzhou.plugin;
@@ -20,11 +21,13 @@
 import com.iflytek.hydra.framework.bridge.JsMessage;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,6 +57,9 @@
 	/**
 	 * The target address comes from the "method" parameter. The timeout defaults to 30000 ms and
 	 * is applied only as OkHttp's connect timeout.
+	 * An optional "headers" parameter, given as a JSON object or as a string holding one, adds
+	 * each non-null member as a request header. Malformed headers are refused with error 20004
+	 * naming "headers", and no request is sent.
 	 */
 	public void httpRequest(final JsMessage jsMessage) {
 		JSONObject args = jsMessage.parameters;
@@ -64,6 +70,13 @@
 		JSONObject postData=null;
 		// An absent or empty "data" skips the request and reports error 20004, naming the field.
 		if (!TextUtils.isEmpty(data)) {
+			// Headers are checked before the payload is encrypted, so a refused call leaves args
+			// untouched and reports error 20004 naming "headers".
+			final Headers headers = parseHeaders(args);
+			if (headers == null) {
+				sendError(jsMessage, 20004, "headers");
+				return;
+			}
 			try {
 				// encrypt the request payload with the caller's userKey
 				JSONObject genericRequest = new JSONObject(data);
@@ -81,7 +94,7 @@
 			OkHttpClient client = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.MILLISECONDS).build();
 			FormBody.Builder builder = new FormBody.Builder();
 			builder.add("data", postData.toString());
-			Request request = new Request.Builder().url(url).post(builder.build()).build();
+			Request request = new Request.Builder().url(url).headers(headers).post(builder.build()).build();
 			Call call=client.newCall(request);
 			// enqueue returns at once, and the callbacks below run on an OkHttp worker thread, so
 			// results are sent from off the UI thread.
@@ -136,4 +149,48 @@
 			sendError(jsMessage, 20004, "data");
 		}
 	}
+	/**
+	 * Reads the optional "headers" parameter. It may be a JSON object or a string holding one;
+	 * each non-null member becomes one request header, its value taken as text. An absent, null
+	 * or empty parameter gives no headers. Returns null when the parameter is not an object or
+	 * names an invalid header, so the caller can refuse the call before sending anything.
+	 */
+	private Headers parseHeaders(JSONObject args) {
+		Headers.Builder headersBuilder = new Headers.Builder();
+		if (!args.has("headers") || args.isNull("headers")) {
+			return headersBuilder.build();
+		}
+		Object raw = args.opt("headers");
+		JSONObject headerObject;
+		if (raw instanceof JSONObject) {
+			headerObject = (JSONObject) raw;
+		} else if (raw instanceof String) {
+			if (TextUtils.isEmpty((String) raw)) {
+				return headersBuilder.build();
+			}
+			try {
+				headerObject = new JSONObject((String) raw);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		} else {
+			return null;
+		}
+		Iterator<String> keys = headerObject.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			// optString would turn a JSON null into the text "null", so such members are skipped.
+			if (headerObject.isNull(name)) {
+				continue;
+			}
+			try {
+				headersBuilder.add(name, headerObject.optString(name));
+			} catch (IllegalArgumentException e) {
+				m_logger.error("invalid header " + name);
+				return null;
+			}
+		}
+		return headersBuilder.build();
+	}
 }
